The position contacts screen can be told that its caller needs a contact back, but that setting has no effect: tapping an employee always opens the detail screen. When a contact is needed, tapping a row should hand that employee to the screen instead of opening the details, and should not count as opening a person in analytics. The screen must be able to mark the picked contact as handled, so that it is not delivered again after the view is recreated. If nothing is listening for a picked contact, tapping must keep opening the details as it does today.

The view model already accepts the information it needs. setIsNeedContactResult stores its argument in the private isNeedContactResult, and the fragment calls it with its own needContactResult value. The click handler never consults that field, however. onEmployerClick finds the row through getOrNull(position), logs cor_contacts_person_open and builds the showContactDetailedFragment direction, whichever mode was requested. A user who came to pick a contact therefore ends up on the detail screen, and the caller's request is silently dropped.

What is missing is an output for the picked row, plus a branch that uses it. I add a private MutableLiveData named contactResultData and expose it as contactResult, typed as a plain LiveData so that only the view model can write to it. The element type is nullable because null means that no pick is waiting. LiveData fits here because employers already reaches the screen the same way. The alternative is to pass the flag to the detail screen through the direction, but showContactDetailedFragment is called with positionId alone. I would have to check whether the navigation graph has room for another argument, and the user would still need an extra step to pick someone.

Simply skipping the navigation whenever isNeedContactResult is true would be risky. The fragment already passes that flag, and it probably does not observe anything new yet, so its rows would stop responding in that mode. For this reason the branch also requires contactResultData.hasActiveObservers(). Until the screen observes contactResult, a tap opens the details as before. Once it does, the same tap delivers the contact. I choose active observers rather than any observers because a tap comes from a started screen, so its observer is active at that moment, while an observer left behind by a stopped owner should not swallow the click.

LiveData replays its latest value to a new observer. If the fragment's view is recreated after a pick, for instance on rotation, the same contact would arrive a second time and could be returned twice. onContactResultHandled resets the value to null, and the screen calls it once it has passed the contact on. The reset itself notifies observers with null, so they have to ignore null, and the comment on contactResult says so. The view model cannot clear the value right after setting it, because an observer that is momentarily inactive would then miss the pick.

Take a loaded list of three employees and a tap at position 1. Under the present lines the second employee is logged as opened and the direction is built from their positionId, whether isNeedContactResult is true or false. Under the new lines, with the flag true and contactResult observed, contactResult holds the second employee, and the handler returns before logging or building a direction. With the flag false, the same tap behaves as it does now. With position 5, getOrNull returns null in both versions and nothing happens, so an invalid index can never publish a contact.

I leave cor_contacts_person_open out of the pick branch, since no person's details are opened there and counting picks would distort that event. I also do not invent a separate event name for picks, because that is a decision for whoever reads the analytics. The comment in the click handler says that a missing row neither logs nor navigates, and it now has to cover publishing as well. The header comment describes a click purely as navigation, so it needs the second outcome too.

Tests should pin down four cases: the flag set with an active observer, the flag set without one, the flag unset with an observer present, and an index out of range. The first must publish the tapped item and leave navigation untouched, while the second and third must still navigate. A further test should pick a contact, call onContactResultHandled and attach a fresh observer, which must not receive the old contact.

@@ -3,7 +3,8 @@
  * carry the position id String as its params. On success, the list goes to employers with the
  * count marked on its first item. Any other result leaves employers unchanged. A click looks up
  * the row by index in that list and sets a navigation built from
- * PositionContactsFragmentDirections.
+ * PositionContactsFragmentDirections. When a contact result is needed and contactResult is being
+ * observed, the click publishes the row there instead and does not navigate.
  */
 package pro.krit.corp.app.features.contacts.position
 
@@ -23,12 +24,22 @@
 
     private var isNeedContactResult = false
 
+    /**
+     * Chooses what a click on an employer does: true hands the employer over through
+     * [contactResult], false opens the detail screen.
+     */
     fun setIsNeedContactResult(isNeedContactResult: Boolean) {
         this.isNeedContactResult = isNeedContactResult
     }
 
     private val getPositionEmployeeUseCase: IGetPositionEmployeeUseCase by immutableInstance()
     val employers = MutableLiveData<List<EmployerContactUI>>()
+
+    private val contactResultData = MutableLiveData<EmployerContactUI?>()
+
+    // The picked contact, kept until onContactResultHandled is called. Null means that no pick is
+    // waiting, so observers must ignore it.
+    val contactResult: LiveData<EmployerContactUI?> = contactResultData
 
     // Loads the employees of the requested position; the first one carries the total count
     override val resultLiveData: LiveData<SResult<Any>> = onEvent<SEvent.FetchWith> { event ->
@@ -45,12 +56,26 @@
         }
     }
 
+    /**
+     * Clears the picked contact, so that an observer attached later does not receive it again.
+     * Must be called on the main thread.
+     */
+    fun onContactResultHandled() {
+        contactResultData.value = null
+    }
+
     fun onEmployerClick(item: EmployerContactUI, position: Int) {
-        // If no list has been loaded yet, or the position is out of range, the click neither logs
-        // nor navigates.
+        // If no list has been loaded yet, or the position is out of range, the click neither
+        // publishes a contact, nor logs, nor navigates.
         employers.value
             ?.getOrNull(position)
             ?.apply {
+                // Without an active observer the pick would be lost, so the details open instead.
+                if (isNeedContactResult && contactResultData.hasActiveObservers()) {
+                    contactResultData.value = this
+                    return
+                }
+
                 logFirebaseEvent("cor_contacts_person_open")
                 val context1Direction = PositionContactsFragmentDirections
                     .showContactDetailedFragment(positionId)
